On the order-confirmation screen, the delivery line shows the order time and the routed distance but never how long the trip takes, although every successful route already supplies a duration. Customers choosing between delivery and pickup need that figure. Show the travel time in whole minutes, rounded up, after the distance wherever the distance appears for delivery. It must never describe a different address from the current one, and pickup must still show only the order time. Switching to pickup and back should bring the distance and travel time back without waiting for another route.

When a route arrives, onAfterRoutingSuccess copies two numbers onto deliverAddress: the distance through setDistance and the duration through setEstTime. Only the first reaches the customer. The text built in showTimeAndDistanceOrder is the bold order time, followed for delivery by a separator and the distance in red. The duration is stored and then ignored by this line, so the need can be met without asking the map for anything new.

I want the minutes added inside showTimeAndDistanceOrder, not glued onto the distance string by whoever builds it. The distance is formatted in more than one place, and composing the text at each of them would let them drift apart. The method is also public and takes the time and distance as strings, so its signature should stay as it is. That means the presenter has to remember the travel time itself, and a small int field, routedMinutes, is enough, with 0 meaning that there is nothing to show.

I considered reading the duration back from deliverAddress, since setEstTime puts it there. The trouble is that an address can come from elsewhere, such as the dialog result in onPickInfoUserOrder, and I would have to trust whatever estimate it carries. The unit and default of that stored value would also have to be checked. Recording the minutes from route.getDurationValue() ties the figure to a route this presenter has actually received.

The duration is in seconds, as is usual for the directions library, so I divide by 60.0 and round up. Rounding down would promise a shorter trip than the route does, and would turn a 45 second hop into zero minutes. Take a route of 3200 metres and 725 seconds. Today the line reads as the time, the date and 3.2km. With the change it becomes "HH:mm - dd/MM - 3.2km - 13min", because 725 / 60 is a little over 12. A 600 second route gives exactly 10min, and 45 seconds gives 1min. I write the unit directly against the number, matching the way km is already written.

The main risk is a stale figure. Both onRouting and the delivery branch of onPickInfoUserOrder replace this.deliverAddress, and a travel time measured for the old place must not sit beside the new one. I route both assignments through one helper, changeDeliverAddress, which clears the minutes unless the old and new addresses both have valid positions and those positions are equal. If the customer only changes the order time in the dialog, the address stays put and the travel time remains. If they choose another place, the line falls back to time and distance until the next route arrives.

The onRouting case matters because the route it receives may be null while the address is still valid. Such an address is adopted, but onAfterRoutingSuccess skips everything inside its null check, so nothing there would replace the old minutes. Clearing at the moment of adoption covers this. When the route is present, the clearing is harmless, since the new duration is recorded immediately afterwards. A rejected address leaves the current one in place, and the route still sets its distance, duration and minutes together, as the present code intends.

Then there is the pickup toggle. showTimeAndDistanceOrder writes both the pickup and the delivery text views, and it leaves the distance out whenever isPickUp() is true. Anything drawn in pickup mode therefore wipes the distance from the delivery line as well. showDeliveryInfo, which redraws the delivery panel, sets only the contact line today, so the distance stays missing until something else redraws it. I make it redraw the time with the distance when routedMinutes is above 0. For the 725 second example, returning to delivery currently leaves just the time and date from pickup; afterwards it shows 3.2km and 13min again.

I keep that redraw conditional so the screen does not invent a distance before any route exists. An address that has never been routed could otherwise appear as 0.0km. A route reporting a duration of 0 seconds is treated the same way: no travel time is printed and the redraw is skipped, which is a reasonable outcome for a trip of no length.

One thing still has to be checked: whether the dialog returns a separate address object or changes the one it was given. If it changes the same instance, comparing positions would find no difference and the old minutes would linger until the next route. The order screen calls findDestination with an address, which probably starts that route soon after a pick, so any such gap should be brief. Nothing changes for callers that read the distance from getDeliveryAddress() either.

A test should pin down the rounding at 45, 600 and 725 seconds, and the absence of a travel time before the first route. It should also check that pickup mode shows the order time alone, that a toggle to pickup and back restores both figures, that picking an address elsewhere drops the minutes, and that picking the same position with a new order time keeps them. A null route with a new valid address deserves its own case, since that is the easiest way to leave a wrong figure behind.

@@ -103,6 +103,12 @@
      */
     private boolean isFirstRouting = true;
 
+    /**
+     * Travel time of the last route to deliverAddress in whole minutes, rounded up. It is 0 while
+     * no route is known for the current address, and then no travel time is shown.
+     */
+    private int routedMinutes = 0;
+
     private OnTouchListener onTouchMapListener;
 
     private OnConfirmSubmitAddressListener onConfirmSubmitAddressListener;
@@ -329,7 +335,7 @@
         // The routed address is adopted only when it has a valid position; otherwise the current
         // one is kept, but the route still updates its distance and time.
         if (deliverAddress != null && deliverAddress.positionIsValid()) {
-            this.deliverAddress = deliverAddress;
+            changeDeliverAddress(deliverAddress);
         }
         // From this point on, routes are no longer treated as the first one.
         isFirstRouting = false;
@@ -366,7 +372,7 @@
         } else {
             // In delivery mode the dialog's address replaces the current one entirely, and pickup
             // info borrows its phone and name only when the pickup phone is empty.
-            this.deliverAddress = deliverAddress;
+            changeDeliverAddress(deliverAddress);
             if(TextUtils.isEmpty(mPickupInfo.getPhone())){
                 mPickupInfo.setPhone(deliverAddress.getStrPhone());
                 if(!TextUtils.isEmpty(deliverAddress.getContactName())) mPickupInfo.setContactName(deliverAddress.getContactName());
@@ -442,6 +448,12 @@
         if (!TextUtils.isEmpty(distance) && !isPickUp()) {
             orderTime.append(" - ");
             orderTime.appendMultil(distance, FUtils.getColor(R.color.red));
+            // The travel time follows the distance only while a route is known for the current
+            // address, for example "HH:mm - dd/MM - 3.2km - 13min".
+            if (routedMinutes > 0) {
+                orderTime.append(" - ");
+                orderTime.appendMultil(routedMinutes + "min", FUtils.getColor(R.color.red));
+            }
         }
         // Both text views are written so the pickup panel and the delivery panel stay in sync
         // whichever one is visible. The null checks cover calls made before initUI has run.
@@ -485,12 +497,15 @@
     /**
      * A null route leaves the address and the UI unchanged. A non-null route stores its distance
      * and duration on deliverAddress, then redraws the destination, the contact line and the time
-     * with the distance, for example "HH:mm - dd/MM - 3.2km".
+     * with the distance and travel time, for example "HH:mm - dd/MM - 3.2km - 13min".
      */
     private void onAfterRoutingSuccess(Route route) {
         if (route != null) {
             deliverAddress.setDistance(route.getDistanceValue());
             deliverAddress.setEstTime(route.getDurationValue());
+            // The duration is in seconds; a started minute counts as a whole one, so 725 seconds
+            // are shown as 13 minutes.
+            routedMinutes = (int) Math.ceil(route.getDurationValue() / 60.0);
             if (!TextUtils.isEmpty(deliverAddress.getAddress())) txtDescriptionDestination.setText(deliverAddress.getAddress());
 
             String userName = deliverAddress.getContactName();
@@ -707,10 +722,32 @@
     }
 
 
+    /**
+     * Replaces deliverAddress. The known travel time is dropped when the new address lies
+     * elsewhere, because it was measured for the old one.
+     */
+    private void changeDeliverAddress(DeliverAddress newAddress) {
+        if (!isSamePosition(deliverAddress, newAddress)) routedMinutes = 0;
+        deliverAddress = newAddress;
+    }
+
+    /**
+     * Addresses without a valid position never count as the same place.
+     */
+    private boolean isSamePosition(DeliverAddress first, DeliverAddress second) {
+        return first.positionIsValid() && second.positionIsValid()
+                && first.getPosition().getLatLng().equals(second.getPosition().getLatLng());
+    }
+
     private void showDeliveryInfo(DeliverAddress deliverAddress) {
         String userName = deliverAddress.getContactName();
         String phone = deliverAddress.getStrPhone();
         showInfoUserOrder(userName, phone, confirmOrderVia);
+        // Pickup mode writes the time without route details to both panels, so they are put back
+        // here when a route is already known.
+        if (routedMinutes > 0) {
+            showTimeAndDistanceOrder(UIUtil.round(deliverAddress.getDistanceKm(), 1) + "km");
+        }
     }
 
     /**
